A token refresh can finish after the stored tokens have been cleared or replaced, and its response still overwrites whatever is in storage by then. Add support for recognising such an outdated refresh: storage should keep its current state, and requestNewTokens should return null, as it does when no refresh token is available. Otherwise, newer tokens can be lost or cleared ones can come back.

requestNewTokens reads the refresh token from jwtStorage, sends it in a RefreshTokenRequestBody, and passes response.riderTokens to storeTokens as soon as the call returns. The network call suspends, so clearTokens or another storeTokens can run in the meantime. storeTokens is synchronized, but that only keeps a single write atomic. It says nothing about whether the response still belongs to the tokens that are in storage when the write happens.

Suppose the stored refresh token is "r1" and a refresh is in flight. Storage is then updated to "r2", and the response arrives carrying "r3". Today "r3" replaces "r2", and the caller receives the "r3" tokens. If the late response carries null riderTokens instead, storeTokens(null) treats that as a reason to clear, so the valid "r2" pair disappears. With the new check, "r2" does not equal "r1", so both responses are dropped, "r2" stays and the caller gets null. If storage still holds "r1", the response is stored and returned exactly as before, and a null response still reaches storeTokens.

The request already carries the one value I need for the comparison, namely the refresh token it was made with. I therefore compare that token with the stored one just before writing. A separate counter of writes and clears would also work, but it would be extra state to maintain in every method that touches storage. Putting the check inside storeTokens is not suitable either, because that method receives only the new tokens and has no way to know which request they came from. The check therefore goes into a private helper that only the refresh flow uses.

The comparison and the write have to happen under the same lock, otherwise a clear could slip in between them. The helper is synchronized on the instance and calls storeTokens, which takes the same lock; JVM monitors are reentrant, so this cannot deadlock. The helper is not a suspend function, so the lock is never held across the network call. One limit remains: if the server returns the same refresh token again after a refresh, two overlapping refreshes both pass the check. That is acceptable, since both responses then come from the same stored refresh token.

For a dropped response I return null rather than the received tokens, because handing out tokens that are not in storage would leave the caller and the repository disagreeing. Callers of requestNewTokens already have to handle null, but it is worth checking that they do not answer it by clearing storage. The "updating storage" message moves behind the check so that it is only logged when it is true, and the header comment needs to mention the new rule. Tests should change the stored token while the fake API call is suspended, once to another token and once to nothing, and verify that neither store nor clearTokens is called on the storage by the refresh. A third case should confirm that an undisturbed refresh still stores and returns its tokens.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rider's JWT tokens in JwtStorage and gets new ones from the lazily created refresh
- * API. Both the legacy-token exchange and the refresh flow pass server responses to storeTokens.
+ * API. Both the legacy-token exchange and the refresh flow pass server responses to storeTokens,
+ * except that a refresh response is dropped when the stored refresh token has changed since the
+ * request was made.
  * storeTokens saves the tokens with a computed refresh time range, or clears storage when the
  * tokens are null or the feature flag is off. Writes and clears are synchronized on the instance.
  * The rider id is parsed from the current access token and cached until that token changes.
@@ -64,6 +66,10 @@
     response.riderTokens.let(::storeTokens)
   }
 
+  /**
+   * Returns null if there is no refresh token to send, if the server sends no tokens, or if the
+   * stored refresh token was replaced or cleared while the request was in flight.
+   */
   override suspend fun requestNewTokens(): RiderTokens? {
     val refreshToken = jwtStorage.getRefreshToken()
     // Without a refresh token, nothing is requested and storage is left as it was.
@@ -76,10 +82,24 @@
     val api = jwtRefreshApi.get()
     val response = api.refreshToken(RefreshTokenRequestBody(refreshToken))
     val newTokens = response.riderTokens
+    return if (storeRefreshedTokens(refreshToken, newTokens)) newTokens else null
+  }
+
+  /**
+   * Stores the result of a refresh made with [usedRefreshToken] and returns true, or returns false
+   * and leaves storage untouched if that token is no longer the stored one. The check and the write
+   * share the instance lock, so no other write or clear can come between them.
+   */
+  @Synchronized
+  private fun storeRefreshedTokens(usedRefreshToken: String, newTokens: RiderTokens?): Boolean {
+    if (jwtStorage.getRefreshToken() != usedRefreshToken) {
+      logger.warning("Stored refresh token changed during the refresh, dropping the response")
+      return false
+    }
+
     logger.info("received new tokens, updating storage")
     storeTokens(newTokens)
-
-    return newTokens
+    return true
   }
 
   // synchronize this to ensure idToken and refreshToken are saved in an atomic manner
